The download tests check too little of what they exercise. Nothing shows that a download reports exactly one outcome, since the latch opens on the first callback and hides any second one. Nothing checks that progress never moves backwards, what request reached the server, or whether the saved bytes match the body. Two cases have no test at all: a response cut off partway through its body, and a second download of the same URL over an earlier file. The install test also never checks that the URI it hands out names the file being installed.

The test class drives FileUtils through a Robolectric MainActivity and a MockWebServer. Every download test passes a Listener whose latch has a count of one and waits on that latch before asserting. The tests cover one success, one refused connection, one body over twenty-one megabytes, and a 404. The install test reads the started intent back from the activity's shadow.

The weakness I want to fix is in the Listener. onComplete and onError each count the latch down, and a latch of one opens on the first call. If a download calls onComplete and then onError, or calls onComplete twice, every test still passes. The first callback releases the wait and the second only overwrites a field or does nothing the test looks at. A download helper that reports its outcome twice is a plausible bug. It happens when an error path runs after the success path has already fired, for example when closing a stream throws. That bug is exactly what these callbacks invite. So the Listener gains an AtomicInteger named outcomes that both callbacks increment before counting down. Each download test then asserts that it is 1. I prefer this to changing the latch's count to two and expecting a timeout. A timeout-based check makes every passing run slow, and it still would not say which callback arrived twice.

The count has a limit. A duplicate callback that arrives after the assertion has already run escapes it. I accept that gap, because the common case is a second call made on the same path right after the first. That case lands before the test thread wakes up and reads the field. The comment on the new field says what the count is for, so nobody mistakes it for a second latch.

Progress has a similar gap. The success test checks only that the last value is 100 and the first is below 100. The large-file test checks that each value lies in 0 to 100 and that the last is 100. Neither rules out a sequence like 40, 80, 30, 100. That sequence is what a progress calculation gives when it divides by the wrong total or resets a counter. I add a small static helper, assertProgressNeverFalls, that walks the list and requires each value to be at least the previous one. It also fails on an empty list, so a download that reports no progress at all cannot slip through. Both tests call it in addition to their existing assertions. None of the present checks is dropped or loosened.

The success test asks the server nothing. It confirms that a file of 5000 bytes exists, but not that the request went to the path the test built, and not that only one request was made. Before shutting the server down, I take the recorded request with takeRequest, giving it a one-second bound so a missing request fails instead of hanging. For the URL built from "/apk/app-1.0.apk?v=2", the recorded path must be that exact string with the query intact, and the method must be GET. getRequestCount must be 1. The length check also says nothing about content. The body is 5000 zero bytes, so I compare the file's bytes to a fresh byte array of 5000 with assertArrayEquals. That catches a writer that gets the count right but the data wrong, for instance by writing a stale buffer past the last read.

The refused-connection test and the 404 test get the same outcomes check. The 404 test also asserts a request count of 1. That shows the error came from a response the server actually sent, and not from some earlier failure that happens to mention 404. getRequestCount is read after shutdown there. The counter stays readable once the server has stopped, so the order of lines in that test does not change.

The first missing case is a truncated body. MockWebServer's SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY sends the headers, including a Content-Length of 5000, then part of the body, then drops the socket. Any HTTP client reading a fixed-length body will hit end of stream early and raise an IOException. A correct download must therefore end in onError, never onComplete. I assert that error is not null, that file is null, and that outcomes is 1. I also check that no progress value reaches 100, since 100 means the whole announced length arrived. Under the current tests nothing exercises this path. A helper that treats end of stream as success would report a 2500-byte APK as complete, and the installer would then be handed a broken file.

I deliberately leave out checkApkExists from the truncation test. The 404 test can assert it because no body was ever written. After a truncation, whether a partial file is left behind depends on whether FileUtils deletes it on error. That still has to be checked, and I don't want this test to fail on it before anyone has decided how it should behave.

The second missing case is downloading the same URL twice. The class already shows that checkApkExists turns true once a file exists, so a second download goes to a path that is already taken. I queue two responses for one URL, 5000 bytes and then 3000 bytes, and run two downloads with the same derived name. The second file must equal the first File object and have length 3000. Length 5000 would mean the second download was skipped or wrote over only the start of the old file. Length 8000 would mean it appended. The request count must be 2, and checkApkExists must still be true afterwards.

For a worked example, take the present lines with a helper that opens its output stream in append mode. The second download leaves 8000 bytes and no existing test notices. The new test fails with expected 3000 but was 8000. For the truncated response, a helper that loops until read returns -1 and then calls onComplete would now fail on the non-null error check, or on file being null. Today it fails nothing.

The install test reads scheme and authority from the intent data but never checks that the URI refers to app.apk at all. A provider that mapped every file to the same URI would pass. I add an assertion that getLastPathSegment is "app.apk". A FileProvider URI ends in the file's own name under whatever tag the path configuration uses, so the check does not depend on that tag.

The imports grow to match: SocketPolicy and RecordedRequest from mockwebserver, AtomicInteger, assertArrayEquals and assertNotNull. Everything else I call, such as takeRequest, getRequestCount, getLastPathSegment and Files.readAllBytes, comes from libraries the class already uses. I keep the existing pattern of shutting each server down after its latch releases. The new tests follow it too, so in the two-response case both queued responses have been served before shutdown.

Beyond the two new tests, the changes only add assertions to tests that already exist, and no current assertion is removed or relaxed. The Listener stays private to the class, and it gains a field but keeps its callbacks' signatures. The large-file test keeps its sixty-second wait and its range loop, and it now also requires a non-falling sequence and a single outcome.

@@ -9,8 +9,10 @@
 package com.belrevik.www.utils;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,11 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile File file;
         volatile Exception error;
+        /**
+         * Counts onComplete and onError together. The latch opens on the first of them, so only
+         * this count shows whether a download reported an outcome twice.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
 
         @Override
         public void onProgress(int value) {
@@ -69,13 +79,28 @@
         @Override
         public void onComplete(File value) {
             file = value;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(Exception value) {
             error = value;
+            outcomes.incrementAndGet();
             done.countDown();
+        }
+    }
+
+    /**
+     * Progress must be reported at least once and must never fall back below a value it has
+     * already reported.
+     */
+    private static void assertProgressNeverFalls(Listener listener) {
+        assertFalse("no progress reported", listener.progress.isEmpty());
+        int previous = Integer.MIN_VALUE;
+        for (int value : listener.progress) {
+            assertTrue("progress " + value + " after " + previous, value >= previous);
+            previous = value;
         }
     }
 
@@ -108,15 +133,25 @@
         Listener listener = new Listener();
         fileUtils.downloadFile(activity, url, name, listener);
         assertTrue(listener.done.await(10, SECONDS));
+        // The server saw exactly one GET, for the full path of the URL with its query intact.
+        RecordedRequest request = server.takeRequest(1, SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/apk/app-1.0.apk?v=2", request.getPath());
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
 
         assertNull(listener.error);
         assertEquals(new File(activity.getExternalFilesDir(null), name), listener.file);
         assertEquals(5000, listener.file.length());
+        // The saved bytes must be the body itself, not just the right number of them.
+        assertArrayEquals(new byte[5000], Files.readAllBytes(listener.file.toPath()));
+        assertEquals(1, listener.outcomes.get());
         // Progress must end at exactly 100 and start below 100, so at least one intermediate value
         // was reported.
         assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
         assertTrue(listener.progress.get(0) < 100);
+        assertProgressNeverFalls(listener);
         // The same URL now resolves to the downloaded file, so checkApkExists turns true.
         assertTrue(fileUtils.checkApkExists(activity, url));
     }
@@ -135,6 +170,7 @@
         assertTrue(listener.done.await(10, SECONDS));
         assertTrue(listener.error instanceof ConnectException);
         assertNull(listener.file);
+        assertEquals(1, listener.outcomes.get());
     }
 
     @Test
@@ -155,6 +191,8 @@
             assertTrue("progress " + value, value >= 0 && value <= 100);
         }
         assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+        assertProgressNeverFalls(listener);
+        assertEquals(1, listener.outcomes.get());
     }
 
     @Test
@@ -172,7 +210,62 @@
 
         assertTrue(listener.error.getMessage().contains("404"));
         assertNull(listener.file);
+        assertEquals(1, listener.outcomes.get());
+        assertEquals(1, server.getRequestCount());
         assertFalse(fileUtils.checkApkExists(activity, url));
+    }
+
+    @Test
+    public void aBodyCutOffMidwayReachesOnErrorInsteadOfOnComplete() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The response announces 5000 bytes but the server drops the connection partway through
+        // the body, so the download cannot finish and must be reported as an error.
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(new byte[5000]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        String url = server.url("/cut.apk").toString();
+
+        Listener listener = new Listener();
+        fileUtils.downloadFile(activity, url, fileUtils.getDownloadFileName(url), listener);
+        assertTrue(listener.done.await(10, SECONDS));
+        server.shutdown();
+
+        assertNotNull(listener.error);
+        assertNull(listener.file);
+        assertEquals(1, listener.outcomes.get());
+        // 100 stands for the whole announced length, which never arrived.
+        for (int value : listener.progress) {
+            assertTrue("progress " + value, value < 100);
+        }
+    }
+
+    @Test
+    public void downloadingTheSameUrlAgainReplacesTheEarlierFile() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Two responses of different sizes for the same URL: the second download must leave a
+        // file of the second size, not the first one or the two appended.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[5000])));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000])));
+        String url = server.url("/again.apk").toString();
+        String name = fileUtils.getDownloadFileName(url);
+
+        Listener first = new Listener();
+        fileUtils.downloadFile(activity, url, name, first);
+        assertTrue(first.done.await(10, SECONDS));
+        assertNull(first.error);
+        assertEquals(5000, first.file.length());
+
+        Listener second = new Listener();
+        fileUtils.downloadFile(activity, url, name, second);
+        assertTrue(second.done.await(10, SECONDS));
+        server.shutdown();
+
+        assertNull(second.error);
+        assertEquals(first.file, second.file);
+        assertEquals(3000, second.file.length());
+        assertEquals(1, second.outcomes.get());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(fileUtils.checkApkExists(activity, url));
     }
 
     @Test
@@ -190,6 +283,8 @@
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals("content", started.getData().getScheme());
         assertEquals("www.ta75t601.com.provider", started.getData().getAuthority());
+        // The content URI must name the file being installed, whatever tag the provider uses.
+        assertEquals("app.apk", started.getData().getLastPathSegment());
         // getFlags must equal the read grant alone, so no other flag may be set on the installer
         // intent.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
